The two "open child app" tests in the developer test screen are unreliable when the connections overlap. Both worker threads wait on one shared lock, so a connection to one child app can wake the thread waiting for the other. That thread then treats the missing service as a failure and shows the error toast. Worse, the binding it asked for is never released: the unbind step only happens when a service proxy is present. Each thread should wait until its own service is really connected, and every binding it makes should be released afterwards.

Each open button starts a worker thread. The thread calls bindService with BIND_AUTO_CREATE, then enters a synchronized block on the activity's lock. There it waits once, but only if the bind was accepted and the matching proxy field is still null. When the wait returns, it leaves the monitor, reads the proxy field again and calls turnToChildApps. Its finally block always sends message 55 or 66. UnbindHandler unbinds only when the proxy field is non-null, and then clears it.

The trouble starts with the lock. It is shared by both connections and both workers, and both ZxConnection and SyConnection call notifyAll on it. Suppose the cxcxzx thread is waiting and the cxcxsy service connects first. SyConnection wakes every waiter, including the cxcxzx thread. That thread does not look at zxService again. It drops out of the single if, still finds zxService null, and throws a NullPointerException on the remote call. The catch posts the failure toast and the finally sends 55. The same happens after a spurious wakeup, which a lone wait outside a loop never guards against.

The second half of that scenario is the real leak. When message 55 arrives, zxService is null, so the handler skips unbindService. The bind request is still registered, though, and a moment later ZxConnection receives the proxy and stores it. Unless the same button is tapped again, nothing will send 55 again for that binding, so the child app's service stays bound until the activity dies. The same gap opens when a connected service drops. onServiceDisconnected nulls the proxy but leaves the binding registered, and the null check then stops the unbind. In short, the handler uses "we hold a proxy" to mean "we hold a binding", and those are two different states.

My fix is to keep the binding state apart from the proxy. I add two flags, zxBound and syBound, which say whether a bindService call for that connection is still outstanding. The worker sets its flag when bindService returns true. The handler checks the flag instead of the proxy, unbinds, and clears both flag and proxy. onServiceDisconnected keeps nulling the proxy but leaves the flag alone, so a dropped service is still unbound later. Its comment currently says the later message skips its unbind, which would become false, so I rewrite it.

The waiting turns into a while loop that checks the condition again after every wake. It keeps waiting while the bind was accepted, the flag is still set and the proxy is still null. A wake meant for the other connection now just puts the thread back to sleep. I also make the loop stop once the flag has been cleared. Both threads of one button share a single ServiceConnection object, so a second click's thread could otherwise wait forever after the first click's message 55 released the binding and nulled the proxy. For that stop condition to be noticed, the handler has to notifyAll on the lock after it releases a binding. I update the lock's comment to say so.

All reads and writes of the flags happen under lock. The worker sets its flag inside the synchronized block it already enters. The handler does its check, unbind and clear inside synchronized (lock) on the main thread. That cannot deadlock: the workers only ever hold the monitor briefly or give it up in wait, and the connection callbacks run on the same main thread as the handler. unbindService does not call onServiceDisconnected, so no callback runs again while the handler holds the monitor.

I also take a local copy of the proxy while still inside the monitor and make the remote call on that copy. Today the field is read after the monitor is released. The main thread can null it in between, for example through another thread's message 55 or through onServiceDisconnected. With a local copy, whatever the loop saw is what gets called. If the copy is null (the bind was refused, the binding was released, or the wait was interrupted), the NullPointerException still lands in the existing catch, shows the same toast and sends the same message. The user-visible failure path does not change.

The InterruptedException handler was empty. Inside a loop that would just wait again, so I make it break out. The thread then goes through the usual failure path rather than hanging. Before, an interrupt also ended the wait, so this keeps the old behaviour.

I considered other fixes the code seems to invite. Giving each connection its own lock object would stop cross-wakes, but not spurious wakeups. It also would not cure the leak, because the handler would still skip the unbind whenever the proxy happens to be null. Passing "was bound" through the message's arg1 would drop the null check. But with two quick taps, both threads hold the same connection, and the second unbind would make unbindService throw IllegalArgumentException because the connection is no longer registered. A single flag that the handler clears on the first unbind avoids both problems. I also chose not to add a wait timeout. That would change how long a slow child app is given to start, and nothing about the shared-lock bug calls for it.

Here is an example. The cxcxzx thread waits, and cxcxsy connects first. Today the zx thread wakes with zxService null, shows the failure toast and sends 55. The handler sees zxService == null and does nothing. When the zx connection arrives, the binding stays open until the same button is tapped again or the activity dies. With the change, the zx thread sees zxBound true and zxService null, and waits again. Once ZxConnection stores the proxy, the thread copies it, calls turnToChildApps("") and sends 55. The handler finds zxBound true, unbinds, clears both fields and notifies.

A second example is two quick taps on the cxcxzx button. Both binds return true and both threads set zxBound. Once connected, both threads copy the proxy and call it. The first 55 unbinds and clears the flag, and the second finds zxBound false and passes. Today the second passes too, because the proxy is already null, so that behaviour stays the same. If the second thread was still waiting when the first 55 arrived, it now wakes from the handler's notify, sees the cleared flag and leaves through the failure path. It no longer blocks forever.

A test should pin down the open cases. Connecting the cxcxsy service while the cxcxzx thread waits must not produce the failure toast, and the zx call must still happen once its own service connects. Message 55 or 66 must unbind when the service never connected or has disconnected, and unbindService must be called exactly once per outstanding binding. A message that arrives after the binding has already been released must not unbind a second time. A thread whose binding is released while it waits must finish instead of hanging.

@@ -46,7 +46,8 @@
 	Context context;
 	/**
 	 * Monitor shared by both connections and both worker threads; each onServiceConnected calls
-	 * notifyAll on it.
+	 * notifyAll on it, and so does the handler after it releases a binding. It also guards the
+	 * bound flags below.
 	 */
 	Object lock = new Object();
 	/**
@@ -60,6 +61,13 @@
 	 */
 	com.turntochild.cxcxzx.IturnToChildAppService zxService;
 	com.turntochild.cxcxsy.IturnToChildAppService syService;
+	/**
+	 * Whether a bindService call for the matching connection is still outstanding. Kept apart
+	 * from the proxies, because a binding stays registered while its service is not yet
+	 * connected or has disconnected. Read and written under lock.
+	 */
+	boolean zxBound;
+	boolean syBound;
 	ServiceConnection zxConnection = new ZxConnection();
 	ServiceConnection syConnection = new SyConnection();
 
@@ -77,14 +85,21 @@
 	class UnbindHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// The null check lets a message for a service that is not bound, or already unbound,
-			// pass without a second unbind.
-			if (msg.what == 55 && zxService != null) {
-				unbindService(zxConnection);
-				zxService = null;
-			} else if (msg.what == 66 && syService != null) {
-				unbindService(syConnection);
-				syService = null;
+			// The bound flag, not the proxy, decides. A binding whose service has not connected
+			// yet, or has dropped, still has to be released. A message for a binding that was
+			// never made, or is already released, passes without a second unbind.
+			synchronized (lock) {
+				if (msg.what == 55 && zxBound) {
+					unbindService(zxConnection);
+					zxBound = false;
+					zxService = null;
+				} else if (msg.what == 66 && syBound) {
+					unbindService(syConnection);
+					syBound = false;
+					syService = null;
+				}
+				// Wakes any worker still waiting on a binding that is now gone.
+				lock.notifyAll();
 			}
 		}
 	}
@@ -102,8 +117,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
-			// Runs when the remote process goes away; with the field null, the later message 55
-			// skips its unbind.
+			// Runs when the remote process goes away. The binding stays registered, so zxBound
+			// is left set and the later message 55 still unbinds.
 			zxService = null;
 		}
 	}
@@ -168,13 +183,19 @@
 	        Intent intent = new Intent("com.turntochild.cxcxzx.turnToChildAppService");
 	        intent.setPackage("com.cpic.cxcxzx");
 	        // BIND_AUTO_CREATE creates the service if it is not running. The wait
-	        // below ends only when lock is notified; a refused bind skips it.
+	        // below ends when the service connects or the binding is released; a refused bind
+	        // skips it.
 	        boolean bound = click.activity.bindService(intent, click.activity.zxConnection, Context.BIND_AUTO_CREATE);
+	        com.turntochild.cxcxzx.IturnToChildAppService service;
 	        // wait until the service connection hands over the remote service; the check is made
 	        // under the lock, so a connection made before the wait is not missed
 	        synchronized (click.activity.lock)
 	        {
-	            if (bound && click.activity.zxService == null)
+	            if (bound)
+	                click.activity.zxBound = true;
+	            // The lock is shared with the cxcxsy connection, so a wake may belong to the other
+	            // service; the condition is checked again after every wake.
+	            while (bound && click.activity.zxBound && click.activity.zxService == null)
 	            {
 	                try
 	                {
@@ -182,14 +203,20 @@
 	                    // main thread enter its synchronized block and notify.
 	                    click.activity.lock.wait();
 	                }
-	                catch (InterruptedException e) { }
+	                catch (InterruptedException e)
+	                {
+	                    break;
+	                }
 	            }
+	            // Taken under the lock, so a later message 55 cannot null the proxy between the
+	            // check and the call.
+	            service = click.activity.zxService;
 	        }
 	        try
 	        {
 	            // A call across processes; a RemoteException or any other failure ends in the
 	            // catch.
-	            click.activity.zxService.turnToChildApps("");
+	            service.turnToChildApps("");
 	        }
 	        catch (Exception e)
 	        {
@@ -269,13 +296,19 @@
 	        Intent intent = new Intent("com.turntochild.cxcxsy.turnToChildAppService");
 	        intent.setPackage("com.cpic.cxcxsy");
 	        // BIND_AUTO_CREATE creates the service if it is not running. The wait
-	        // below ends only when lock is notified; a refused bind skips it.
+	        // below ends when the service connects or the binding is released; a refused bind
+	        // skips it.
 	        boolean bound = click.activity.bindService(intent, click.activity.syConnection, Context.BIND_AUTO_CREATE);
+	        com.turntochild.cxcxsy.IturnToChildAppService service;
 	        // wait until the service connection hands over the remote service; the check is made
 	        // under the lock, so a connection made before the wait is not missed
 	        synchronized (click.activity.lock)
 	        {
-	            if (bound && click.activity.syService == null)
+	            if (bound)
+	                click.activity.syBound = true;
+	            // The lock is shared with the cxcxzx connection, so a wake may belong to the other
+	            // service; the condition is checked again after every wake.
+	            while (bound && click.activity.syBound && click.activity.syService == null)
 	            {
 	                try
 	                {
@@ -283,13 +316,19 @@
 	                    // main thread.
 	                    click.activity.lock.wait();
 	                }
-	                catch (InterruptedException e) { }
+	                catch (InterruptedException e)
+	                {
+	                    break;
+	                }
 	            }
+	            // Taken under the lock, so a later message 66 cannot null the proxy between the
+	            // check and the call.
+	            service = click.activity.syService;
 	        }
 	        try
 	        {
 	            // A failure of this remote call ends in the catch and shows the failure toast.
-	            click.activity.syService.turnToChildApps("");
+	            service.turnToChildApps("");
 	        }
 	        catch (Exception e)
 	        {
